The crop frame is always 400 by 400 dip. A caller cannot ask for a frame of another size or shape, such as a smaller square or a wide frame for a cover picture, even though the frame layout already handles any width-to-height ratio. We want callers to choose the frame size in dip, either before the view first draws or later while it is on screen. When the size changes after layout, the image should still be at least as wide as the new frame, as it is after a pinch. Non-positive sizes should be rejected at once rather than failing later while drawing.

The frame size lives in cropWidth and cropHeight, both set to 400 and documented as dip. configureBounds turns them into pixels, shrinks the frame to fit the view at the same ratio, and centers it. It is only called from setBounds, once, guarded by isFirst. Nothing outside the class can reach those two fields, so every crop is square at 400 dip or whatever the view allows. The layout already copes with any ratio. For example, 400 by 300 dip in a 1080x1920 view at density 3 becomes 1200 by 900 px, and the width cap turns that into 1080 by 810. Only the way in is missing.

I will add a public setter that takes width and height in dip. If the view has not drawn yet (isFirst is still true), storing the values is enough. The first onDraw then calls setBounds, and setBounds calls configureBounds with the new numbers. If the view has already laid out, the setter calls configureBounds directly. By then onDraw has set mWidth and mHeight, so the frame is recentered for the current view size and the new ratio. The setter then calls invalidate so the overlay and the border move.

Changing the frame after layout can leave the image narrower than the frame. Suppose the user pinched the image down to 700 px wide against a 600 px frame, and the caller then asks for 400 by 400 dip, which becomes a 1080 px frame. The pointer-up branch of onTouchEvent already has the rule for this case. It resizes the image to the frame width, takes the height from mRation_WH, and centers it vertically on the frame. I do not want a second copy of that arithmetic. Instead I move it into a private helper that returns whether it changed mDrawableRect. The pointer-up branch calls invalidate when the helper returns true, which keeps its behaviour exactly as it is now. The setter calls the same helper and invalidates either way. At that point mRation_WH is guaranteed to be non-zero, because the setter only calls the helper when isFirst is false, and setBounds computes the ratio before it clears isFirst.

With an 800x600 bitmap and that 700 px wide image, the snap gives left 0, right 1080, and height 1080 / 1.333, which is 810. The top is 420 - (810 - 1080) / 2, which is 555. That is the same result a pinch release would produce. In the opposite direction, shrinking the frame to 200 by 200 dip gives a 600 px frame at left 240, top 660. The 1080 px wide image is wider than that, so the helper does nothing and only the frame moves.

I reject a width or height of zero or less with an IllegalArgumentException. configureBounds divides by cropWidth and cropHeight. A zero would not reach a division, since each one runs only when its divisor is positive, but it would give an empty frame, and createBitmap in getCropImage would later fail on it, far from the call that caused it. A negative value would give a frame with negative size, and createBitmap in getCropImage would later fail on it. Failing in the setter points at the real mistake.

I considered adding only a ratio setter, or a pixel-based one. The fields and configureBounds both work in dip, and dip2px already handles the conversion. A dip-based setter that writes the existing fields keeps a single source of truth, and the default of 400 by 400 stays what it is. I am not trying to make the image cover the frame vertically. The existing snap rule only protects the width, and a 4:3 photo under the default square frame already leaves bands above and below. Changing that would be a separate decision.

Besides the new setter and helper, I need to update the class header comment, which lists what must happen before drawing, and the javadoc on cropWidth and cropHeight. Both should say the size can now be changed from outside. The pointer-up branch shrinks to a call to the helper. Nothing else in the touch handling, in drawing, or in getCropImage changes. getCropImage already cuts out whatever mFloatDrawableRect holds, so a non-square frame simply produces a non-square PNG.

A test should pin down several cases. Setting 400 by 300 before the first draw in a 1080x1920 view at density 3 should produce a frame of 0,555,1080,1365. Changing the size after layout should recenter the frame and snap a narrower image as in the example above. A frame smaller than the image should leave mDrawableRect unchanged. Zero or negative arguments should throw. Releasing a pinch with the image below the frame width should still snap as before.

@@ -5,6 +5,7 @@
  * dark overlay outside the frame and the frame border. onTouchEvent only changes mDrawableRect and
  * calls invalidate; the next onDraw copies that rectangle into the drawable's bounds. setBitmap
  * must be called before the view draws or getCropImage is used, since both read mDrawable.
+ * setCropSize changes the frame size in dip, either before the first draw or at any time after.
  */
 package com.beldalin.gps.person.headphoto;
 
@@ -83,7 +84,8 @@
     
     /**
      * Crop frame size in dip; configureBounds converts it to pixels and keeps the
-     * cropWidth:cropHeight ratio when it has to shrink the frame.
+     * cropWidth:cropHeight ratio when it has to shrink the frame. Defaults to 400x400 and is
+     * changed through setCropSize.
      */
     private int cropWidth = 400;
     
@@ -195,20 +197,10 @@
             mPointer1X = event.getX(1);  
             mPointer1Y = event.getY(1);
         }else if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP){
-        	//缩小到剪切框宽度以下，自动回到剪切框宽度
-        	if(mDrawableRect.width() < mFloatDrawableRect.width()){
-        		// When pinching has left the image narrower than the frame, lifting a finger
-        		// resizes it to exactly the frame width, with height from mRation_WH, centered
-        		// vertically on the frame. Example: frame 1080 wide and tall, ratio 1.333, gives
-        		// height 810 and top at the frame top plus 135.
-        		int left = mFloatDrawableRect.left;
-        		int right = mFloatDrawableRect.left + mFloatDrawableRect.width();
-        		int y = (int) (mFloatDrawableRect.width() / mRation_WH);
-        		int top = mFloatDrawableRect.top - (y - mFloatDrawableRect.height()) / 2;
-        		
-        		mDrawableRect.set(left, top, right, top + y);
+        	// When pinching has left the image narrower than the frame, lifting a finger snaps it
+        	// back to the frame width.
+        	if (fitDrawableToFrameWidth())
         		invalidate();
-        	}
         }  
 		
         // Dispatches on the pointer count, not the masked action: one finger drags and two fingers
@@ -384,6 +376,43 @@
 		}
 	}
 	
+	/**
+	 * Sets the crop frame size in dip. Before the first draw the size is only stored; afterwards
+	 * the frame is laid out again around the view center and, if the image is now narrower than
+	 * the frame, it is resized to the frame width as after a pinch.
+	 */
+	public void setCropSize(int widthDip, int heightDip) {
+		// configureBounds divides by both values, so they must be positive.
+		if (widthDip <= 0 || heightDip <= 0)
+			throw new IllegalArgumentException("crop size must be positive: " + widthDip + "x" + heightDip);
+		
+		cropWidth = widthDip;
+		cropHeight = heightDip;
+		
+		if (!isFirst) {
+			configureBounds();
+			fitDrawableToFrameWidth();
+			invalidate();
+		}
+	}
+	
+	//缩小到剪切框宽度以下，自动回到剪切框宽度
+	private boolean fitDrawableToFrameWidth() {
+		if (mDrawableRect.width() >= mFloatDrawableRect.width())
+			return false;
+		
+		// Resizes the image to exactly the frame width, with height from mRation_WH, centered
+		// vertically on the frame. Example: frame 1080 wide and tall, ratio 1.333, gives height
+		// 810 and top at the frame top plus 135.
+		int left = mFloatDrawableRect.left;
+		int right = mFloatDrawableRect.left + mFloatDrawableRect.width();
+		int y = (int) (mFloatDrawableRect.width() / mRation_WH);
+		int top = mFloatDrawableRect.top - (y - mFloatDrawableRect.height()) / 2;
+		
+		mDrawableRect.set(left, top, right, top + y);
+		return true;
+	}
+	
 	//剪切图片
 	public String  getCropImage() {
 
